Each load asks IronSource for an interstitial and checks readiness at once, so it often fails with code 8 because nothing is fetched yet. Apps that show interstitials repeatedly want to opt in, through the load extras under "ironsource_preload_on_close", to fetching the next ad when one closes.

Today `load` calls `IronSource.loadInterstitial()` and checks `IronSourceManager.isInterstitialReady()` straight away. Unless the shared interstitial was already fetched earlier, that check fails and the caller gets code 8 with `ERROR_NOT_READY`. After an interstitial is shown and closed, nothing asks the SDK for another one. The next `load` therefore starts cold and is likely to fail the same way. `onAdClosed` only forwards to `adCallback.onClosed(this)`.

A natural fix would be to make `load` wait for readiness. That would change the code 8 contract and the timer behaviour every caller relies on. Preloading always on close would spend requests for apps that never show a second interstitial. So I make it opt-in. `load` reads a flag from the `extra` map it already receives. `onAdClosed` then asks the SDK to load again, after the close callback has run, so callers still see the same order of events. The key is a constant in this class. I compare with `"true".equalsIgnoreCase(String.valueOf(...))` so both `Boolean.TRUE` and the string "true" from remote config enable it. A null map or a missing key gives "null", which leaves the option off.

The flag is read before the `isAdMobReady` early return. It is harmless there, because with code 6 `onAdClosed` fires only if `show` still finds the shared interstitial ready and shows it. The listener in `IronSourceManager` is shared, so the flag of the adapter that last called `show` decides whether a reload happens. That matches who receives the close event.

With extras holding no preload key, closing an ad calls `onClosed` and nothing more, exactly as now. With `ironsource_preload_on_close` set to "true", closing calls `onClosed` and then `IronSource.loadInterstitial()`. A later `load` can then pass the readiness check instead of reporting code 8. A test should pin down both cases on `onAdClosed`, check that a value of `Boolean.FALSE` keeps it off, and check that `onClosed` still happens before the reload.

@@ -16,9 +16,15 @@
 
     private static final Logger tag = LoggerFactory.getLogger(AdConstants.IRONSOURCE_INTERSTITIAL_TAG);
 
+    /**
+     * Extra key; when "true", the next interstitial is requested as soon as the shown one closes.
+     */
+    private static final String EXTRA_PRELOAD_ON_CLOSE = "ironsource_preload_on_close";
+
     private String placementId;
     private Context context;
     private AdCallback<InterstitialAdapter> adCallback;
+    private boolean preloadOnClose;
 
     @Override
     public void destroy() {
@@ -33,6 +39,10 @@
         TrackedAdRequest request = AdUtils.createRequest(AdUtils.getKey(extra), this);
         AdCallback<InterstitialAdapter> callback = new AdCallbackImpl<>(timer, request, cb);
         this.adCallback = callback;
+        // Opt-in: fetch the next interstitial once this one closes, so a later load can find an
+        // ad already available instead of failing the readiness check.
+        Object preload = extra == null ? null : extra.get(EXTRA_PRELOAD_ON_CLOSE);
+        this.preloadOnClose = "true".equalsIgnoreCase(String.valueOf(preload));
         // When AdUtils.isAdMobReady returns false, code 6 is reported before any SDK call.
         if (!AdUtils.isAdMobReady()) {
             AdUtils.notifyFailure(handler, callback, this, 6, AdConstants.ERROR_NOT_AVAILABLE, AdConstants.ERROR_NOT_AVAILABLE);
@@ -73,6 +83,9 @@
     @Override
     public void onAdClosed() {
         adCallback.onClosed(this);
+        if (preloadOnClose) {
+            IronSource.loadInterstitial();
+        }
     }
 
     /**
